Pausing the recording music does not always take. When the file has just run out, or the player is still getting ready after a start, the pause is ignored: no segment is recorded and the music loops on from its start position while recording is paused. The segment list then falls out of step with the recording, so stepping back lands in the wrong place. Every pause that follows a start should stick and record exactly one segment with a sensible position. Starting again after the file has ended should begin the loop from the start position.

The job of `pause` is twofold: silence the music and record where it stopped, so that the segment list matches the clips being shot. At present both halves sit behind a single condition, `player != null && player.isPlaying()`. If the player says it is not playing at that instant, the method logs "pause" and does nothing else. It records nothing, never calls the player's `pause`, and leaves the `paused` field as it was.

That condition mixes up two questions. One is whether sound is coming out right now; the other is whether somebody has asked for playback and now wants it to end. The second is what a pause is about, and the class already keeps the answer: `start` sets `paused` to false once it has reached a player. Between a start and a pause there are moments when `isPlaying` is probably false although playback is wanted, and those are the moments when the call is lost.

The clearest one is the end of the file. Looping is done by hand in the completion listener, which seeks to `startPosition` and starts again if `paused` is false. The player has finished by the time that callback is due, and the callback is probably delivered through a message queue, so a pause can run first. It finds a player that is not playing, skips its body and leaves `paused` false. Then the callback runs, sees `!paused`, and the music begins again although the user has just paused.

With values: take a `startPosition` of 5000, a file that ends at 30000 and segments [8000, 12000]. The user pauses just after the end. Under the present lines the list stays [8000, 12000], `paused` stays false, and the listener seeks to 5000 and plays. Two segments now stand for three clips, so dropping the most recent one discards 12000, which belongs to the clip before. Under the new lines the pause records the position the player reports, probably 30000, the list becomes [8000, 12000, 30000], and the listener finds `paused` true and does not start anything.

The other moment is preparation. The player is prepared asynchronously, and nothing in `start` waits for that, so a quick start and pause can both arrive before the player is ready. Today that pause is dropped in the same way. Whether an unready player remembers an early start and acts on it later is up to the library and still has to be checked, but the missing segment does not depend on it.

So I let `pause` act when `paused` is false or the player is playing. I keep the `isPlaying` half on purpose: `player` is a public field, so something else may start it directly, and a pause that works in that situation today must go on working. Repeated pauses still add one entry, because the first sets `paused` to true and stops the player, which makes both halves false for the next call.

Dropping the condition altogether would be simpler, but then a pause before any start, or a second pause in a row, would add an entry with no clip behind it. Setting `paused` unconditionally while still recording only for a playing player would stop the unwanted loop, yet it would leave the list one short, and that is the half that damages stepping back. The flag that `start` maintains draws the line in the right place.

Letting the pause through at the end of the file raises a follow-up: the loop that the listener now declines still has to happen eventually. The player is sitting at its end, and a plain `player.start()` from there depends on what the library does with a finished player, which may be to replay from zero rather than from 5000. I therefore have the listener remember, when it is held back by a pause, that a loop is owed. `start` pays it by seeking to `startPosition` before it starts the player. In the example, the next start plays from 5000, just as an uninterrupted loop does.

Seeking straight away in the listener while paused is tempting and shorter, but I prefer not to touch a paused player from a callback. Some players resume on a seek after completion, which would bring back the very noise I am removing. Waiting for the next start has no such doubt attached.

The owed loop must not override a deliberate seek. Suppose the user pauses at the end and steps back to 12000 before starting again: the music must resume at 12000. `seekTo` therefore cancels the debt. The completion callback may also arrive after that seek, so cancelling alone is not enough. I keep a second mark that is true only while the player still stands where the last pause left it; a start, a seek or a release clears it, and the listener records a debt only while it is set. A late completion after a stop that seeks elsewhere is then ignored, as it is now.

The recorded position needs care for the unready player. Its own position is probably zero until it is prepared, even when it was built to begin at 5000, and a segment of 0 would send a later step back to a point the recording never used. If the player is neither prepared nor playing, nothing has sounded since the previous segment, so `recordSegment` takes the last segment position, or the start position when the list is empty. A start and pause before readiness with a start position of 5000 thus gives [5000], where the present lines give an empty list.

`recordSegment` is public, so a direct call on an unready player also gets that value rather than the player's own reading. With no player at all it still uses `getPosition`, and for a player that is playing it does so too, even if the readiness report is still on its way. Every pause that records something today therefore goes on recording the same number.

Readiness is learnt from the prepared listener, which at present only logs. A report from a released player could arrive after its successor has been built, and it must not mark the new one as ready. I have the listener compare the player it was registered on with the current field, using a local captured in `setDataSource` rather than the callback argument, since the library might pass a wrapper. `release` resets all three marks, so a new source begins clean.

A test with a fake player should pin these down: start, then finish without delivering completion, then pause gives one new segment and no restart when completion arrives; the next start seeks to `startPosition` first. A seek between the pause and the late completion means the next start does not seek again. Start and pause before readiness record the start position once, and a second pause adds nothing. A completion with no pause still loops at once, and a pause before any start still records nothing.

@@ -35,10 +35,26 @@
   public              long            startPosition;
   public              IKwaiMediaPlayer player         = null;
   /**
-   * False only after start has reached a player; the completion listener reads it to decide
-   * whether to loop.
+   * False only after start has reached a player, until the next pause, stop or release. pause
+   * reads it to tell whether there is playback to end, and the completion listener reads it to
+   * decide whether to loop.
    */
   public              boolean         paused         = true;
+  /**
+   * True once the current player has reported that it is prepared; until then its own position
+   * says nothing about where playback will begin.
+   */
+  private             boolean         prepared       = false;
+  /**
+   * True from a pause until the next start, seek or release, that is, while the player still
+   * stands where that pause left it.
+   */
+  private             boolean         atPausePoint   = false;
+  /**
+   * True when the file ended but a pause held the loop back; the next start then begins at
+   * startPosition.
+   */
+  private             boolean         loopPending    = false;
   public              float           speed          = 1.0f;
   /**
    * Player positions captured at each pause, oldest first.
@@ -51,7 +67,10 @@
   }
 
   public final void recordSegment() {
-    long position = getPosition();
+    // A player that is still preparing has played nothing since the previous segment, so that
+    // segment's end (or startPosition if there is none) is where this one ends too.
+    boolean notReady = player != null && !prepared && !player.isPlaying();
+    long position = notReady ? getLastSegmentPosition() : getPosition();
     segments.add(position);
     RecordLogger.getInstance().info(TAG, "add segment " + position + " segment size is " + segments.size());
   }
@@ -64,11 +83,15 @@
 
   public void pause() {
     RecordLogger.getInstance().info(TAG, "pause");
-    // Only a playing player records a segment, so repeated pauses add a single entry.
-    if (player != null && player.isPlaying()) {
+    // A started player can report that it is not playing, for example while it prepares or just
+    // after the file ended and before the completion listener has run. Such a pause counts as
+    // well; otherwise the listener would start the next loop and the segment would be missing.
+    // Once paused is true and the player is silent, repeated pauses add no further entry.
+    if (player != null && (!paused || player.isPlaying())) {
       recordSegment();
       player.pause();
       paused = true;
+      atPausePoint = true;
     }
   }
 
@@ -78,6 +101,9 @@
       player.pause();
       paused = true;
       player.releaseAsync();
+      prepared = false;
+      atPausePoint = false;
+      loopPending = false;
       segments.clear();
       player = null;
       filePath = null;
@@ -97,8 +123,14 @@
   public void start() {
     RecordLogger.getInstance().info(TAG, "start");
     if (player != null) {
+      if (loopPending) {
+        // The file ended at the last pause, so the loop held back then begins now. seekTo clears
+        // loopPending.
+        seekTo(startPosition);
+      }
       player.start();
       paused = false;
+      atPausePoint = false;
     } else {
       RecordLogger.getInstance().info(TAG, "player is null");
     }
@@ -128,6 +160,10 @@
   public void seekTo(long pos) {
     if (player != null) {
       RecordLogger.getInstance().info(TAG, "seekTo " + pos);
+      // An explicit position replaces a loop that is still owed, and a completion reported after
+      // this seek must not bring it back.
+      atPausePoint = false;
+      loopPending = false;
       player.seekTo(pos);
     } else {
       RecordLogger.getInstance().error(TAG, "cann't seekTo because player is null");
@@ -165,10 +201,20 @@
         // startPosition.
         mp.seekTo(this.startPosition);
         mp.start();
-      }
-    });
-
-    player.setOnPreparedListener(mp -> RecordLogger.getInstance().info(TAG, "onPrepared"));
+      } else if (atPausePoint) {
+        // Paused at the very end of the file: stay silent and leave the loop to the next start.
+        loopPending = true;
+      }
+    });
+
+    final IKwaiMediaPlayer preparingPlayer = player;
+    player.setOnPreparedListener(mp -> {
+      RecordLogger.getInstance().info(TAG, "onPrepared");
+      // A late report from a released player must not mark its successor as prepared.
+      if (player == preparingPlayer) {
+        prepared = true;
+      }
+    });
 
     player.setOnErrorListener((mp, what, extra) -> {
       RecordLogger.getInstance().error(TAG, "onError what:" + what + " extra:" + extra);
